Every remote log download goes through the stream that gzips the log before it is sent, and that stream spends more work and memory than it needs to. The source is read in small chunks, compressed through a tiny buffer, flushed after every chunk, and the finished result is copied into a second array before the first byte is served. For large logs this roughly doubles peak memory and adds avoidable copying. The compressed bytes, `available()` and the error handling must stay exactly as they are; only the cost of producing them should fall.

Today the first call to any read method runs `checkCreated()`. It allocates a 4 KB `readBuffer`, a default `ByteArrayOutputStream` and a `GZIPOutputStream` with a 1 KB internal buffer. `readFully()` then pulls the whole source through that pipeline and wraps the result in a `ByteArrayInputStream`. After that, every read is served from memory. This is the hot path for each log the remote reader hands out, since the caller replaces its stream with `new RemoteZipInputStream(is)`.

I see four separate costs. The first is the 1 KB gzip buffer. The deflater fills at most that much output before it has to call down into the byte array stream. `ByteArrayOutputStream.write` is synchronized and checks capacity on every call, so a large log turns into many tiny, locked writes.

The second is the 4 KB read buffer. It means many `source.read` calls on a stream that is probably remote. Each call also makes a separate `gzip.write`, and each of those updates the CRC and runs the deflate loop again.

The third is the `gzip.flush()` after every chunk. The stream is built with the two-argument constructor, so it does not sync-flush. Its `flush()` does no compression work and only forwards to the in-memory buffer, where flushing means nothing. The call is pure overhead inside the loop. The flush just before `gzip.close()` is harmless and stays.

The fourth cost is the largest. `baos.toByteArray()` copies the whole compressed content into a new array, and for a moment both arrays are live. Because the default `ByteArrayOutputStream` starts at 32 bytes and grows by doubling, its capacity can be close to twice the data. So peak memory is up to about three times the compressed size, and the data has been copied once per doubling and once more at the end.

The obvious alternative is to compress lazily, pulling from the source only as the caller reads. I am not doing that. It would change what `available()` reports: today it is the full compressed length once the first call returns, and a caller may well size or announce the transfer from it. It would also change when source errors surface, and the moment at which the source is closed. The task is to make the same result cheaper, so I keep the "compress everything on first access" model and remove the waste inside it.

The zero-copy handoff needs a small private static subclass of `ByteArrayOutputStream`. It can reach the protected `buf` and `count` fields and return `new ByteArrayInputStream(buf, 0, count)`. That input stream reads exactly the bytes `toByteArray()` would have returned, in the same order, without the copy. `available()` on it starts at `count`, the same length as before. Its mark starts at offset 0, so `reset()` behaves as it does now. `baos.close()` remains a no-op, and dropping the `baos` reference is still correct because the input stream now owns the shared array. The class is private and the `baos` field is private, so nothing outside the file notices the type change.

The buffer sizes become named constants: 16 KB for reading the source and 8 KB for the deflater's output buffer. For a 1 MB source that arrives in full chunks, the present code makes 256 reads and 256 writes, each followed by a flush. It also makes one separate deflater output write for every 1 KB or less of compressed output, so how many depends on how well the data compresses. With the new sizes the same source takes 64 reads and 64 writes, no per-chunk flushes, and output reaches the buffer in pieces of up to 8 KB. The compressed bytes themselves do not depend on these sizes: the deflate level and the stream format stay at their defaults, and the output is finished by the same `close()`.

To avoid most of the doubling I pre-size the output buffer from `source.available()`, divided by four since logs usually shrink well under gzip. The result is clamped between 8 KB and 1 MB, so a wildly optimistic figure cannot reserve too much. Remote streams often report 0 here, and then the minimum applies. Some streams throw from `available()`. That must not stop a download that would have worked before, so an `IOException` there is caught and the minimum is used. This is an estimate only: if it is too small the buffer still grows as it always did, so the result is unaffected.

A few edge cases. An empty source gives `bytesRead` of -1 at once, and the gzip header and trailer alone fit easily in the 8 KB minimum. A source that returns 0 from `read` still ends the loop, because the `> 0` condition stays as it is. A failing `gzip.close()` is still caught and logged, and the partial buffer is still served through the shared array exactly as it was through the copy. If `close()` has already run before the first read, `source` is null. The new `available()` call then raises the same `NullPointerException` that `source.read` raised before, only a few lines earlier.

Two comments have to follow the code. The one in `checkCreated()` names the old 4 KB and 1 KB sizes, and the loop needs a line explaining why there is no per-chunk flush, so nobody adds it back "for safety". The remark in `read()` that the first call compresses the whole source into memory stays true.

A test should feed a known byte array through the stream, read it back fully and decompress it with a `GZIPInputStream`. The result must equal the input. `available()` right after the first call must equal the total number of bytes then read. The test should cover an empty input, an input smaller than one read chunk, and an input of several megabytes that passes the 1 MB clamp. One more case should wrap a source whose `available()` throws, to check that compression still completes.

@@ -12,12 +12,21 @@
  */
 class RemoteZipInputStream extends InputStream
 {
+  /** Size of the chunks read from the source stream */
+  private static final int READ_BUFFER_SIZE = 1024 * 16;
+  /** Size of the internal output buffer of the gzip stream */
+  private static final int GZIP_BUFFER_SIZE = 1024 * 8;
+  /** Smallest initial capacity of the compressed data buffer */
+  private static final int MIN_CAPACITY = 1024 * 8;
+  /** Largest initial capacity of the compressed data buffer, so a misleading estimate cannot reserve too much */
+  private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+  
   /** Source stream */
   private InputStream        source;
   /** GZip output stream */
   private GZIPOutputStream   gzip;
   /** byte array output stream */
-  private ByteArrayOutputStream baos;
+  private CompressedBuffer baos;
   /** byte array input stream */
   private ByteArrayInputStream  bais;
   /** The read buffer */
@@ -63,12 +72,33 @@
     if (created) {
       return;
     }
-    // Source is read in 4 KB chunks; the gzip stream uses a 1 KB internal buffer.
-    readBuffer = new byte[1024 * 4];
-    baos = new ByteArrayOutputStream();
-    gzip = new GZIPOutputStream(baos, 1024);
+    // Source is read in 16 KB chunks and the gzip stream deflates into an 8 KB buffer, so each
+    // call moves a useful amount of data instead of many small slices.
+    readBuffer = new byte[READ_BUFFER_SIZE];
+    baos = new CompressedBuffer(initialCapacity());
+    gzip = new GZIPOutputStream(baos, GZIP_BUFFER_SIZE);
     created = true;
     readFully();
+  }
+  
+  /** Estimates the capacity of the compressed data buffer from what the source reports as readable */
+  private int initialCapacity() {
+    int available;
+    try {
+      available = source.available();
+    } catch (IOException e) {
+      // Only an estimate; a source that cannot tell still gets compressed.
+      available = 0;
+    }
+    // Log text usually shrinks several times under gzip; the buffer still grows if this is too small.
+    int estimate = available / 4;
+    if (estimate < MIN_CAPACITY) {
+      return MIN_CAPACITY;
+    }
+    if (estimate > MAX_INITIAL_CAPACITY) {
+      return MAX_INITIAL_CAPACITY;
+    }
+    return estimate;
   }
   
   /** Reads the source input stream and zip the data into underlining byte array.*/
@@ -78,9 +108,10 @@
     }
     int bytesRead = source.read(readBuffer);
     // Reading stops on -1 (end of stream) and also on a 0-byte read.
+    // No flush per chunk: the gzip stream does not sync-flush, so flushing would only reach the
+    // in-memory buffer; close() below finishes the compressed data.
     while (bytesRead > 0) {
       gzip.write(readBuffer, 0, bytesRead);
-      gzip.flush();
       bytesRead = source.read(readBuffer);
     }
     readBuffer = null;
@@ -95,8 +126,8 @@
       LogActivator.log.error( "Error occurred while closing output stream!", t );
     }
     
-    // The full compressed content is copied into one byte array.
-    bais = new ByteArrayInputStream(baos.toByteArray());
+    // The compressed content is served straight from the output buffer, without copying it.
+    bais = baos.toInputStream();
     baos.close(); baos = null;
     
     try {
@@ -121,4 +152,17 @@
       source = null;
     }
   }
+  
+  /** A ByteArrayOutputStream whose collected bytes can be read back without copying them. */
+  private static class CompressedBuffer extends ByteArrayOutputStream
+  {
+    CompressedBuffer(int size) {
+      super(size);
+    }
+    
+    /** Returns a stream over the collected bytes that shares this buffer instead of copying it. */
+    ByteArrayInputStream toInputStream() {
+      return new ByteArrayInputStream(buf, 0, count);
+    }
+  }
 }
